After an invalidation that does not delete the object, or after a refresh, the object reports its primary key attribute ObjName as undetermined, although the name is still held and nothing reads it again through the getter. Calling setUndetermined on ObjName does the same. canLoad then keeps answering true for any mapping that includes the key, even once every other attribute has been read back. An object that has been given its key should keep reporting that key as determined through all three operations. The other attributes must still become undetermined and be read again as they are now.

The determined flag answers one question for each attribute: does this object already hold a value it can trust, or must it be fetched? For the lazily read attributes the cycle is closed. Something clears the flag, the next getter call notices, the value is read and the flag goes up again. The key is not part of that cycle, because getObjName returns _atrObjName directly and never looks at the flag. That is right for an identity, but it means a cleared key flag has no getter that would ever put it back.

The code that clears flags ignores this difference. Both invalidate and refresh call java.util.Arrays.fill(_determined, false), which covers the key's slot along with everything else. setUndetermined is more careful about the value: its switch has a case for _rankObjName that only breaks, so the name survives. By then, however, _determined[rank] = false has already run. In all three places the object ends up holding its name while claiming not to know it.

The place where this matters is canLoad, which returns true as soon as one mapped attribute is undetermined. A mapping that includes the key is an ordinary thing to pass, since a fetched row probably carries the name. After a single non-deleting invalidation, such a mapping keeps getting true, however many of the remaining attributes have been read back since. The caller is told there is something to load when nothing is missing.

Take an object whose key is "EMEA" and whose attributes are all determined, and call invalidate(false). Under the present lines every flag is false. Calling getentityState afterwards reads that attribute and marks it determined, yet canLoad with ObjName and entityState still answers true, purely because of the key. With the new lines the invalidation leaves the key's flag at true. The same canLoad call answers true right after the invalidation, because entityState really is missing, and false once entityState has been read.

A second example is setUndetermined with the ObjName descriptor on the same object. Today the name stays "EMEA" but isDetermined for that rank becomes false, and canLoad with only ObjName goes from false to true. Under the new lines the call returns before touching anything, so the name is still "EMEA", the flag is still true and canLoad stays false. Passing the entityState descriptor still clears its flag and nulls its field.

The deleting case shows what the class already intends. When an object is invalidated as deleted it loses its key, and setPrimaryKey(null) ends by marking the key determined, since a known absence is also an answer. So at present a deleted object reports its key as determined, while one that was merely invalidated and still has a perfectly good name does not. That is backwards, and it persuades me that the cleared flag is an oversight of the blanket fill and not a deliberate signal.

One alternative is to make getObjName behave like the other getters and read when its flag is unset. I reject that because the key is what identifies the record to be read, so fetching it by itself is circular. Another is to special-case the key inside canLoad. That would hide the symptom in one method while isDetermined went on giving the wrong answer to everyone else who asks. The flag itself is wrong, so the flag is what I want to correct.

I could also keep the fill and set the key's flag back to true straight afterwards. That has two drawbacks. The flags are read without the monitor, so another thread could catch the key as undetermined in between. It would also mark the key determined on an object that was never given one, which changes an answer I have no reason to change. A small loop that skips _rankObjName avoids both, because whatever the key's flag was before, it stays. Since invalidate and refresh need exactly the same clearing, they share one private method, clearDeterminedExceptKey.

Locking does not change. Both callers already hold monitor when they clear the flags, and the new method relies on that and says so in its comment. In setUndetermined the early return for the key happens before the monitor is taken, which is fine because it examines only the local rank and writes nothing. The check comes after the existing lines that obtain the rank, so a null descriptor is still rejected as it is now.

The eager form of refresh deserves a closer look. It still hands the complete _atrs array to readAttributes, key included, and I leave that request alone. If the data manager skips attributes that are already determined, it would now skip the key, which should be harmless because the object already holds it; that is worth confirming against the data manager. A read that fails still throws with the other flags cleared, so their getters try again, but the key is no longer caught up in the failure.

Any caller that uses setUndetermined on ObjName and then expects isDetermined to be false will see a difference. I think that expectation is mistaken, since the call never dropped the name and no getter would act on the flag, but it is a visible change and belongs in the description of the work. The comments need attention too: the ones in invalidate and refresh speak of all flags being cleared, and the one in setUndetermined says only that the key keeps its value. Each has to state the new rule.

Tests should pin down the key's flag after invalidate(false), after refresh(true), after refresh(false) and after setUndetermined on the key, each time checking that the name is unchanged. Alongside those, entityState, LastModifierId_ and m_HierarchyName must come out undetermined after a lazy refresh and be read again on next access, so that the exception for the key does not spread. The canLoad sequence from the first example makes a good end-to-end case. A final one should cover invalidate(true), where the key becomes null and its flag stays true.

@@ -94,7 +94,8 @@
     public String getObjName() {
         
         // No lazy read is needed because setPrimaryKey always sets this value; it is null after
-        // remove or a deleting invalidate.
+        // remove or a deleting invalidate. As this getter never calls obtain, a cleared key flag
+        // would not be set again here, so the operations that clear flags leave the key's alone.
         return _atrObjName;
     }
 	/**
@@ -282,6 +283,8 @@
         else
             _atrObjName = (String)pk;
 
+        // From here on the key counts as determined, also when it is null because the object was
+        // removed; invalidate, refresh and setUndetermined do not clear this flag.
         setDetermined(_rankObjName, true);
         return true;
     }
@@ -373,9 +376,10 @@
             }
 
             synchronized (monitor) {
-                // With every flag cleared, each getter reads again on its next access; field
-                // values stay until then.
-                java.util.Arrays.fill(_determined, false);
+                // With these flags cleared, each getter except the key's reads again on its next
+                // access; field values stay until then. The key is still known, so it stays
+                // determined.
+                clearDeterminedExceptKey();
 
                 // A deleted object is evicted and loses its key, after which obtain no longer
                 // reads from the data manager.
@@ -591,6 +595,8 @@
 
     public boolean canLoad(Attribute[] mappedAtrs) {
         // True as soon as one mapped attribute is still undetermined; an empty array gives false.
+        // The key of an object that was given one is always determined, so a mapping that includes
+        // it gives true only when some other mapped attribute is missing.
         for (int i = 0; i < mappedAtrs.length; i++) {
             if (! isDetermined(mappedAtrs[i].getRank())) {
                 return true;
@@ -641,14 +647,15 @@
             throw new EpiIllegalArgumentException(msg);
         }
         int rank = atr.getRank();
-        // Clears the flag and nulls the value so that the next getter reads it again; the key
-        // keeps its value, and a rank with no field only loses its flag.
+        // The key keeps both its value and its flag: its getter never reads it again, so a cleared
+        // flag would report a known name as missing.
+        if (rank == _rankObjName) return;
+
+        // Clears the flag and nulls the value so that the next getter reads it again; a rank with
+        // no field only loses its flag.
         synchronized (monitor) {
             _determined[rank] = false;
             switch (rank) {
-                case _rankObjName:
-                    break;
-
                 case _rankentityState:
                     _atrentityState = null;
                     break;
@@ -673,9 +680,10 @@
 
         synchronized (monitor) {
 
-            // All flags are cleared first; when not lazy, every attribute is read at once, and a
-            // read failure is thrown with the flags already cleared.
-            java.util.Arrays.fill(_determined, false);
+            // All flags but the key's are cleared first; when not lazy, every attribute is read at
+            // once, and a read failure is thrown with those flags already cleared, so that the
+            // getters try again. The key stays determined in every case.
+            clearDeterminedExceptKey();
             if (! lazily) {
                 try {
                     _dataManager.readAttributes(this, _atrs);
@@ -690,6 +698,17 @@
 
     private boolean isDetermined(int rank) {
         return _determined[rank];
+    }
+    /**
+     * Clears the determined flag of every attribute except the key, whose flag keeps whatever
+     * value it has. The key's slot is skipped and not cleared and set again, because flags are
+     * also read without the monitor and must not show the key as undetermined in between. The
+     * caller holds monitor.
+     */
+    private void clearDeterminedExceptKey() {
+        for (int i = 0; i < _determined.length; i++) {
+            if (i != _rankObjName) _determined[i] = false;
+        }
     }
     private void setDetermined(int rank, boolean isDetermined) {
         _determined[rank] = isDetermined;
